SettingActivity does not handle a page type it does not recognise. launchIntent and start accept any integer, and when the code matches none of the PAGE constants, the activity opens the nickname editor. A wrong code therefore puts the user on an unrelated editing form, and nothing tells the developer about the mistake. Calling launchIntent or start with an unknown code should fail immediately with an IllegalArgumentException that names the code. An Intent that reaches the activity with an unknown code by another route should open the main settings screen, as a missing extra already does. The four existing pages must keep working.

The page choice travels as a plain Int. launchIntent puts whatever it receives into the PAGE_TYPE extra, start passes its argument straight on to launchIntent, and onInitView reads the extra back and picks a fragment in a `when`. Nothing on that path asks whether the number means anything. The only place that deals with an unlisted code is the `else` branch of the `when`, and that branch creates a ModifyNicknameFragment.

That default is a poor one for two reasons. First, it contradicts the line just above it, where a missing extra falls back to PAGE_SETTING, so the activity has two different answers to the same question of what to show when it has no usable page type. Second, the nickname screen is an editing form, and AccountSafelyFragment starts it through a launcher, so it probably returns a result to its opener. Someone who lands there because of a bad code sees a form they did not ask for, and its result probably goes nowhere.

There are two sources of bad codes, and I want to treat them differently. A caller inside the app that passes an unknown code to launchIntent or start has a programming mistake, and the most useful response is an exception in the stack frame where the mistake was made. An Intent that arrives at the activity is different: it may have been built directly against the class, or stored earlier and delivered later, and by then the code that chose the number is no longer on the stack. Crashing the activity at that point would only hurt the user, so there I prefer to open the main settings screen.

The smallest fix would be to change the `else` branch to SettingFragment and stop there. It would repair the screen the user sees, but a wrong code passed to start would still be accepted silently, and the developer would see the main settings page with no hint why. Throwing from onInitView instead would report the error, but too late to show who passed the code, and it would punish a stale Intent as well. Checking in launchIntent and falling back in onInitView covers both sources.

Once launchIntent has to know which codes are valid, the list of codes would exist twice: once for the check and once in the `when`. If they drifted apart, a new page could be rejected although it has a branch, or accepted although it has none. I therefore replace the `when` with one private map, PAGES, from each code to a function that creates its fragment. launchIntent tests membership in the map, and onInitView looks up the same entries. The values are lambdas and not fragment instances, because a fragment held in the companion object would be shared between activities. The explicit value type needs an import of the androidx Fragment class.

With the code 7, launchIntent today returns an Intent whose extra is 7, and onInitView falls through to the `else` branch and shows ModifyNicknameFragment. After the change, launchIntent(context, 7) throws IllegalArgumentException with the message "Unknown settings page type: 7", and start(context, 7) throws the same exception before startActivity is called, because its argument is evaluated first. If a directly built Intent carries 7, PAGES[7] is null, the elvis operator selects the PAGE_SETTING entry, and SettingFragment appears.

With the valid code 4, which is PAGE_FEEDBACK, nothing changes. The present `when` creates a FeedbackFragment, and the new lookup finds the entry for 4 and creates the same class. An Intent without the extra still reads as PAGE_SETTING through the default of getIntExtra, so it never needs the fallback. The default argument of launchIntent and start is PAGE_SETTING as well, which is a key of the map, so a call without a page type passes the check.

The existing callers are safe under the stricter check. The profile screen calls start with no page type, SettingFragment passes PAGE_ACCOUNT_SAFELY and PAGE_FEEDBACK, and AccountSafelyFragment asks launchIntent for PAGE_MODIFY_NICKNAME. All of these are in the map, and the signatures stay as they are. The comments do need attention: the one that describes unlisted codes opening the nickname screen becomes false, and the file header should mention both the rejection and the fallback.

Tests should pin down both routes separately. One should expect an IllegalArgumentException from launchIntent and from start for a code such as 7, and check that start launches no activity. Another should take a valid Intent, overwrite its "page_type" extra with 7, start the activity and find a SettingFragment in the container. A last one should run the four constants through launchIntent and check the fragment class for each, because a mistyped map entry would otherwise show the wrong screen without any error.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of four settings screens in a single activity. Callers build an Intent carrying a
- * page-type extra through launchIntent or start, and onInitView reads that extra and swaps the
- * matching fragment into the container. Permission results go to PermissionUtils after the
- * superclass has handled them.
+ * page-type extra through launchIntent or start, which reject a code that has no screen.
+ * onInitView reads that extra and swaps the matching fragment into the container; an Intent that
+ * arrives with an unknown code opens the main settings screen. Permission results go to
+ * PermissionUtils after the superclass has handled them.
  */
 package com.lorsanix.hugo.page.setting
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 
 import app.databinding.ActivitySettingBinding
 
@@ -31,12 +33,33 @@
         const val PAGE_ACCOUNT_SAFELY = 3
         const val PAGE_FEEDBACK = 4
 
+        /**
+         * Every page code with the screen it opens. launchIntent accepts exactly these codes, and
+         * onInitView creates the fragment from the same entries, so a new page needs its constant
+         * and one entry here.
+         */
+        private val PAGES: Map<Int, () -> Fragment> = mapOf(
+            PAGE_SETTING to { SettingFragment() },
+            PAGE_MODIFY_NICKNAME to { ModifyNicknameFragment() },
+            PAGE_ACCOUNT_SAFELY to { AccountSafelyFragment() },
+            PAGE_FEEDBACK to { FeedbackFragment() }
+        )
+
+        /**
+         * Builds the Intent for one of the PAGE constants. Any other code throws
+         * IllegalArgumentException, so a wrong code fails at the caller and not on screen.
+         */
         fun launchIntent(context: Context, pageType: Int = PAGE_SETTING): Intent {
+            require(pageType in PAGES) { "Unknown settings page type: $pageType" }
             val intent = Intent(context, SettingActivity::class.java)
             intent.putExtra(PAGE_TYPE, pageType)
             return intent
         }
 
+        /**
+         * Opens the page at once. Like launchIntent, it throws IllegalArgumentException for a code
+         * that is not one of the PAGE constants, and then starts nothing.
+         */
         fun start(context: Context, pageType: Int = PAGE_SETTING) {
             context.startActivity(launchIntent(context, pageType))
         }
@@ -49,20 +72,11 @@
         // A missing extra falls back to PAGE_SETTING, so a plain Intent opens the main settings
         // screen.
         val pageType = intent.getIntExtra(PAGE_TYPE, PAGE_SETTING)
-        // Any unlisted code, for example 7, reaches the else branch and opens the nickname screen,
-        // not the main settings screen.
-        val fragment = when (pageType) {
-            PAGE_SETTING ->
-                SettingFragment()
-            PAGE_MODIFY_NICKNAME ->
-                ModifyNicknameFragment()
-            PAGE_ACCOUNT_SAFELY ->
-                AccountSafelyFragment()
-            PAGE_FEEDBACK ->
-                FeedbackFragment()
-            else ->
-                ModifyNicknameFragment()
-        }
+        // launchIntent rejects unknown codes, but an Intent built without it can still carry one,
+        // for example 7. Such a code opens the main settings screen too, as if the extra were
+        // missing.
+        val createFragment = PAGES[pageType] ?: PAGES.getValue(PAGE_SETTING)
+        val fragment = createFragment()
         // replace removes any fragment already in the container before adding the new one.
         beginTransaction.replace(R.id.container, fragment, null)
         beginTransaction.commit()
